The placeholder card for unsupported dashboard charts says the same things several times over. Each child view lookup repeats its own cast, hiding or showing the close image spells out the same call in two branches, and the one line that reports a close tap is buried in a nested listener class. Please simplify this so the view reads plainly and is easier to extend. Callers must see the same behaviour: same title, same close reporting, and the close image still keeps its space when hidden. The view gaining a public click handler is acceptable.

This view does three small jobs: it finds its children, reports a tap on the close image, and hides or shows that image. None of the code is wrong, but each job takes more text than it needs. The repetition sits in the lines a maintainer would touch first when adding another child or another clickable image, so I want to tidy those places together and leave the behaviour alone.

In init, four assignments each call findViewById and cast the result by hand, once to TextView and three times to ImageView. The cast only restates the type of the field on the left. I let the field decide instead: a small private generic method, findChild, takes the id and returns whatever View type the assignment asks for. The unchecked cast then exists once, with its warning suppressed on that one method rather than across the class.

I considered dropping the casts and calling findViewById directly. That only compiles against an Android SDK where findViewById is itself generic, and the explicit casts suggest this project probably builds against an older one. The helper compiles either way, so it does not tie the cleanup to a build upgrade. It also needs no new import, since View is already used in this class.

The generic cast deserves a check, because the cast inside findChild is erased to View and verifies nothing more specific. The compiler still inserts a check where the result is assigned. If dashboard_nonsupport_title were an ImageView in the layout, the present line throws ClassCastException inside init, and the new line throws the same exception, also inside init. For an id that is missing from the layout, both forms give null. The failure does not move to some later use of the field.

The click wiring has a different problem. The register method builds an anonymous OnClickListener whose whole purpose is one call, closeNonsupportInterface.closeChart(entity), and both values belong to the enclosing view. I make the view implement View.OnClickListener, so register becomes a single line and the close action stands as an ordinary method. The interface has to be written with its outer name in the class header, because the nested name inherited from View is only in scope inside the class body. The cost is that onClick becomes a public method of the view. I accept that, as it takes nothing away from existing callers. The listener is attached to the close image alone, so the method needs no test on which view was tapped; a second clickable child would need one.

Timing matters in that handler. The entity and the callback are read when the tap arrives, not when the listener is attached, and onClick keeps that. DashboardChartsListAdapter sets the chart data, the close image state and a callback on the view, in that order. If a card is given entity A and later entity B, a tap reports B under the present lines, and under the new ones too. The comment explaining this moves along with the call. A tap before a callback is set fails in both versions; I leave that alone, because it is a question of behaviour rather than of shape.

In hideCloseImg, the two branches differ only in the constant passed to setVisibility. One call with a conditional expression says the same. With true, the present code takes the first branch and sets INVISIBLE, and the new expression also yields INVISIBLE. With false, both give VISIBLE. The adapter passes false while editing and true otherwise, so the close image still shows only in edit mode. The note about INVISIBLE versus GONE stays above the call, since replacing it with GONE is an easy mistake that would change the layout. The assignment to the hideClossImg field just before it is untouched.

Both init and register are public, so I keep their names, signatures and separate roles rather than folding them into one. Other code may call them, and merging them would gain little. The file's opening comment does need to follow the change: it says the constructor wires the click and that the click reads the entity and callback later. I reword it to say that the view registers itself as the close image's listener and that onClick does the reading.

A test should pin what callers depend on. After setting an entity and a recording callback, clicking the close image should deliver exactly that entity once; replacing the entity and clicking again should deliver the new one. Calling hideCloseImg with true and then false should leave the close image INVISIBLE and then VISIBLE, never GONE. Inflating the view with the real layout covers the lookups, because a mismatched type would still fail during init. All of these hold for the present code as well, so the same test can run before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * A placeholder card for a dashboard chart that cannot be shown: it shows the chart title and
  * reports taps on its close image through CloseNonsupportInterface. The constructor inflates the
- * layout, looks up the child views and then wires the click. setChartData and
- * setCloseNonsupportInterface supply the entity and callback that the click reads later.
+ * layout, looks up the child views and then registers the view itself as the click listener of
+ * the close image. setChartData and setCloseNonsupportInterface supply the entity and callback
+ * that onClick reads later.
  */
 package com.android.ayplatform.activity.dashboard.view;
 
@@ -20,7 +21,7 @@
  * 类功能说明：看板不支持的视图
  *
  */
-public class NonsupportView extends RelativeLayout{
+public class NonsupportView extends RelativeLayout implements View.OnClickListener{
 
     private TextView title;
     private ImageView nonsupportImg;
@@ -42,21 +43,29 @@
     }
 
     public void init(){
-        title = (TextView) findViewById(R.id.dashboard_nonsupport_title);
-        clossImg = (ImageView) findViewById(R.id.dashboard_nonsupport_close);
-        nonsupportImg = (ImageView) findViewById(R.id.dashboard_nonsupport_img);
-        headLine = (ImageView) findViewById(R.id.dashboard_nonsupport_headline);
+        title = findChild(R.id.dashboard_nonsupport_title);
+        clossImg = findChild(R.id.dashboard_nonsupport_close);
+        nonsupportImg = findChild(R.id.dashboard_nonsupport_img);
+        headLine = findChild(R.id.dashboard_nonsupport_headline);
+    }
+
+    /**
+     * Looks up a child view by id; the field it is assigned to decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id){
+        return (T) findViewById(id);
     }
 
     public void register(){
-        clossImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity and callback are read at tap time, so both must be set before the
-                // user taps the close image.
-                closeNonsupportInterface.closeChart(entity);
-            }
-        });
+        clossImg.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The entity and callback are read at tap time, so both must be set before the
+        // user taps the close image.
+        closeNonsupportInterface.closeChart(entity);
     }
 
     public void setChartData(DashBoardChartDetailsEntity entity){
@@ -66,12 +75,8 @@
 
     public void hideCloseImg(boolean hideClossImg){
         this.hideClossImg = hideClossImg;
-        if(hideClossImg){
-            // INVISIBLE rather than GONE keeps the close image's space in the layout.
-            clossImg.setVisibility(View.INVISIBLE);
-        }else {
-            clossImg.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the close image's space in the layout.
+        clossImg.setVisibility(hideClossImg ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setCloseNonsupportInterface(CloseNonsupportInterface closeNonsupportInterface){
